The adapter keeps its own GridLayoutManager and changes its span count when the mode switches, but it never installs that layout manager anywhere. Unless a caller remembers to hand it to the RecyclerView, switching to the grid mode changes the layout and item count but still shows one column. The adapter should take care of this itself. Once attached to a RecyclerView, that view should lay out with the adapter's grid, using the column count of the current configuration. After the adapter is detached, it must still attach cleanly to another RecyclerView, so getLayoutManager may then return a fresh instance.

Today the adapter builds a GridLayoutManager in its constructor with a span count of 1, keeps it in a private field and exposes it through getLayoutManager. setViewType stores the mode, works out a span count with a switch (1 for ROWS, the fileGridColumnCount integer resource for GRID), calls setSpanCount on that manager and then notifyDataSetChanged. The field comment admits the catch: span changes only take effect where this instance is the RecyclerView's layout manager. Nothing in the adapter makes sure of that.

So the feature is only half there. Every screen that uses the adapter has to call setLayoutManager with getLayoutManager on its RecyclerView, and a screen that forgets gets an odd hybrid. Take a RecyclerView that was given a LinearLayoutManager and then this adapter, and call setViewType(GRID). The adapter reports 4 items with the card container layout, but the span change goes to a detached GridLayoutManager that lays out nothing, so the four cards stack in a single column. The mode switch only half works, and nothing fails loudly.

RecyclerView.Adapter already has the hook this needs: onAttachedToRecyclerView is called when the adapter is set on a view, and onDetachedFromRecyclerView when it is replaced or the view lets go of it. I want the adapter to install its own layout manager in the attach callback, so the mode and the layout cannot drift apart. I prefer this to documenting the calling convention better, because the convention is exactly what can be forgotten. I also prefer it to passing a RecyclerView into the constructor, which would change the public signature and tie one adapter to one view at construction time.

The main constraint is that a LayoutManager can belong to only one RecyclerView, and RecyclerView refuses one that is already in use elsewhere. An adapter, on the other hand, can be attached to several views. So I track the one view I installed the manager on in a new nullable field. On attach, if that field is already set, I return and leave the second view's layout alone. Otherwise I remember the view and call setLayoutManager only when its current manager is not already ours. That keeps existing callers who already do setLayoutManager(adapter.getLayoutManager()) working as before. RecyclerView also ignores a setLayoutManager call with the instance it already holds, so calling it again in the other order is harmless too.

Detaching needs care too. When the adapter is swapped out, the old RecyclerView still uses our GridLayoutManager. Pulling it away by setting a null manager would leave that view unable to lay out whatever adapter comes next, and that is not my decision to make. Leaving the field pointing at it would make the next attach to a different view fail. So on detach from the tracked view, I clear the tracking field and, if that view still holds our manager, create a fresh GridLayoutManager with the span count of the current mode. The old view keeps its manager, and the adapter has a free one for the next view. Callers will see that getLayoutManager can return a different instance after a detach. That is the only caller-visible change besides the automatic installation, and the task says so.

The span count also needs to be right at install time, not only at the last mode switch. The GRID column count comes from a resource that can differ by configuration. An adapter that keeps living across a configuration change, or one whose mode was set long before it is attached, might carry a stale value. On attach I therefore apply the span count for the stored mode again before installing the manager. For ROWS that is 1 and changes nothing. For GRID it reads the resource again.

That span computation is now needed in three places: the constructor, setViewType and the attach and detach callbacks. I move the existing switch into a private helper, spanCountFor, with the same branches, including the NoWhenBranchMatchedException default and the comment about the resource. The constructor then builds its manager with spanCountFor of the initial ROWS mode, which is still 1. setViewType shrinks to storing the mode, setting the span from the helper on the field and notifying. It no longer needs the local copy of the field, and it always talks to whichever manager is current, which matters once the field can be replaced.

One edge remains: a caller might have put the adapter's manager on some other RecyclerView than the one the adapter is attached to. Then setLayoutManager on the second view would be refused. That would already be a misuse today, since the manager would be serving a view that shows some other adapter, so I do not add special handling. Whether any screen does this probably still has to be checked. A second edge is a caller that deliberately wanted a LinearLayoutManager with this adapter. After this change the adapter's grid replaces it on attach. That is the purpose of the task, because a grid mode without a grid layout is the bug.

To trace two examples: a fresh adapter set on a view with a LinearLayoutManager, then switched to GRID. Today that gives 4 cards in one column. With the change, attaching installs the GridLayoutManager at span 1 with 5 divider rows. The switch then sets the span to whatever fileGridColumnCount resolves to, say three, and the 4 cards lay out as a row of three and a row of one. Second case: the adapter is set on view A, then A.setAdapter(null) and B.setAdapter(adapter). Today B keeps its own manager. With the change, the detach leaves A with the old grid and makes a new one, and B receives the new one without an exception.

The comments need mending to match. The class header gains a sentence saying that the adapter installs its layout manager on the RecyclerView it is attached to. The field comment no longer says span changes only take effect where a caller happens to install the instance. Instead it explains that the adapter installs it itself and may replace it after a detach. The new tracking field gets a short comment of its own.

A test should pin down several things. After setAdapter on a RecyclerView, getLayoutManager() is the view's layout manager. setViewType(GRID) then gives that manager a span count equal to the resource value, and ROWS gives 1. Attaching to a second view while the first is still attached leaves the second view's manager untouched. After detaching from the first view, attaching to a second view succeeds and gives it a manager distinct from the first view's. A view that already holds getLayoutManager() before setAdapter keeps the same instance.

@@ -3,7 +3,8 @@
  * setViewType updates the stored mode and the span count of the GridLayoutManager together, then
  * refreshes everything. getItemViewType reports the mode's ordinal, which onCreateViewHolder uses
  * to pick the card or divider layout. Binding only checks the holder, so items show their inflated
- * layout unchanged.
+ * layout unchanged. When attached to a RecyclerView the adapter installs its own layout manager
+ * there, so the span count always follows the current mode and configuration.
  */
 package app.gallery;
 
@@ -26,10 +27,16 @@
 public final class FileListAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Created with one span to match the initial ROWS mode; span changes only take effect where
-     * this instance is the RecyclerView's layout manager.
+     * Created with one span to match the initial ROWS mode. The adapter installs this instance on
+     * the RecyclerView it is attached to, and replaces it with a fresh one after a detach so that it
+     * can be attached again elsewhere.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * The RecyclerView this adapter has installed its layout manager on, or null while the adapter
+     * is not attached anywhere.
+     */
+    private RecyclerView attachedRecyclerView;
     private BaseFileAdapter.ViewType viewType;
 
     public FileListAdapter(Context context) {
@@ -37,11 +44,43 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.viewType = BaseFileAdapter.ViewType.ROWS;
-        this.layoutManager = new GridLayoutManager(context, 1);
+        this.layoutManager = new GridLayoutManager(context, spanCountFor(this.viewType));
     }
 
     public final GridLayoutManager getLayoutManager() {
         return this.layoutManager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedRecyclerView != null) {
+            // A layout manager can only serve one RecyclerView; further ones keep their own.
+            return;
+        }
+        this.attachedRecyclerView = recyclerView;
+        // The grid column count may differ from the one applied at the last mode switch, for
+        // example after a configuration change, so it is read again before installing.
+        this.layoutManager.setSpanCount(spanCountFor(this.viewType));
+        if (recyclerView.getLayoutManager() != this.layoutManager) {
+            recyclerView.setLayoutManager(this.layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != this.attachedRecyclerView) {
+            return;
+        }
+        this.attachedRecyclerView = null;
+        if (recyclerView.getLayoutManager() == this.layoutManager) {
+            // The old RecyclerView keeps laying out with this instance, so a fresh one is prepared
+            // for the next attach instead of taking it away from that view.
+            this.layoutManager = new GridLayoutManager(this.context, spanCountFor(this.viewType));
+        }
     }
 
     public void onBindItem(FileHolder holder, int position) {
@@ -71,25 +110,24 @@
     }
 
     public final void setViewType(BaseFileAdapter.ViewType viewType) {
-        int spanCount;
         Intrinsics.checkNotNullParameter(viewType, "viewType");
         this.viewType = viewType;
-        GridLayoutManager gridLayoutManager = this.layoutManager;
+        this.layoutManager.setSpanCount(spanCountFor(viewType));
+        // The item count changes with the mode (4 or 5), so the whole list is reported changed.
+        notifyDataSetChanged();
+    }
+
+    private int spanCountFor(BaseFileAdapter.ViewType viewType) {
         switch (viewType) {
             case ROWS:
-                spanCount = 1;
-                break;
+                return 1;
             case GRID:
                 // The grid column count comes from an integer resource, so it can differ by device
                 // configuration.
-                spanCount = this.context.getResources().getInteger(R.integer.fileGridColumnCount);
-                break;
+                return this.context.getResources().getInteger(R.integer.fileGridColumnCount);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        gridLayoutManager.setSpanCount(spanCount);
-        // The item count changes with the mode (4 or 5), so the whole list is reported changed.
-        notifyDataSetChanged();
     }
 
     @Override
